When the pool cannot open all of its starting connections, it does not clean up. The Solr servers it has already connected stay open in the pool, and the timer is never started. A second call to init then adds a full new set on top of them. A server whose connect step fails is also dropped without being shut down, and this happens both at start-up and when the pool grows on demand.

A failed start should leave nothing behind: no open servers and an empty pool, so init can simply be called again. The original error should still reach the caller.

Today init loops initialPoolSize times. Each pass builds a Connection, calls getCloudServer and appends the connection to pool at once. The method's own comment admits the consequence: a failure leaves the connections already made in the pool and the timer unstarted. The header comment only says init opens initialPoolSize connections, so it says nothing about failure. getCloudServer has a smaller version of the same flaw. It builds a CloudSolrServer, sets the ZooKeeper timeouts and default collection, then calls connect. If connect throws, the half-built server is never returned and never shut down. connect probably throws an unchecked exception when ZooKeeper cannot be reached.

Take initialPoolSize of 10 and ZooKeeper becoming unreachable while the fourth server connects. The first three servers are connected and sitting in pool with no timer to sweep them. The fourth server's internal resources are abandoned, and init throws. If the caller retries init and it succeeds, the pool holds 13 connections, three of them from the failed attempt. A Timer is started only on the successful call. Under the new lines the same failure shuts down the three opened servers and the fourth. The pool stays empty and the original exception propagates, so a retry gives exactly 10.

For init I collect the new connections in a local list and move them into pool only after every one has connected. I considered another route: keep appending to pool and, on failure, walk pool back and remove what was added. That works, but the staged list is simpler. It also keeps pool free of half-finished state while init runs, and the cleanup touches only servers this call opened, never anything already in pool. The catch covers Exception. MalformedURLException from the CloudSolrServer constructor and runtime failures from connect both end up there, and init already declares throws Exception, so rethrowing the same object keeps the caller-visible exception unchanged. Errors are left alone on purpose.

For getCloudServer I wrap the setup and connect calls. On a RuntimeException the server is shut down and the exception rethrown. The MalformedURLException path is unaffected because it comes from the constructor, before there is anything to release. This covers the growth path in getConnection as well. That path calls getCloudServer while holding the lock and adds to pool only after it returns, so the pool was already left unchanged on failure. Now the abandoned server is released too. I update the comment there to say so.

Cleanup must not mask the real failure. If shutdown itself throws while we are already unwinding, the caller should still see the connect or URL error. So a small private helper calls shutdown and swallows a RuntimeException from it. I avoid suppressed exceptions because nothing in the file suggests the language level allows them. The helper is used only on these failure paths. destroy and the idle sweep keep calling shutdown directly, and I leave them as they are.

Callers see one observable change. After a failed init, pool is empty instead of partly filled, and those servers are closed. Success behaves as before: the same number of connections, all idle, the timer scheduled with the same delay and period. The session factory and the server factory only call getConnection and read settings, so they are unaffected.

There are edge cases. With initialPoolSize of 0 the staged list is empty and nothing changes. If the very first server fails, the list is empty, the catch shuts down nothing and simply rethrows. If connect succeeds but a later server's constructor fails, the earlier servers are shut down by the loop in the catch. That server's own resources were never created, so there is nothing more to release.

A test should make the Nth server fail and then check three things: pool is empty, every earlier server received shutdown, and the original exception type reaches the caller. A second test should make shutdown throw during cleanup and check that the connect failure is still the exception raised. A third should show that calling init again after a failure gives exactly initialPoolSize connections.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded pool of CloudSolrServer connections to one collection, reached through
- * ZooKeeper. init opens initialPoolSize connections and starts a timer. After a 1 s delay and then
+ * ZooKeeper. init opens initialPoolSize connections and starts a timer; if any of them fails, those
+ * already opened are shut down and the pool is left empty. After a 1 s delay and then
  * every maxIdleTime ms, the timer shuts down and drops stale idle connections. getConnection hands
  * out an idle connection first, then opens a new one while the pool is below maxPoolSize, then
  * shares existing ones in turn. Both paths take the write lock keyed by the collection name, and
@@ -87,7 +88,7 @@
         try {
             lock.writeLock(collection);
             // The new server is created and connected while the lock is held, so other callers
-            // wait for it.
+            // wait for it. If connecting fails, the server is shut down and the pool is unchanged.
             if (pool.size() < maxPoolSize) {
                 Connection conn = new Connection();
                 conn.setServer(getCloudServer());
@@ -128,29 +129,56 @@
 
     /**
      * Each pooled connection owns its own CloudSolrServer, connected eagerly with the ZooKeeper
-     * timeouts and default collection. A bad URL surfaces as MalformedURLException.
+     * timeouts and default collection. A bad URL surfaces as MalformedURLException. A server that
+     * fails to connect is shut down before the failure is rethrown.
      */
     private SolrServer getCloudServer() throws MalformedURLException {
         CloudSolrServer server = new CloudSolrServer(zkServerUrl);
-        server.setZkClientTimeout(zkClientTimeOut);
-        server.setZkConnectTimeout(zkConnectionTime);
-        server.setDefaultCollection(collection);
-        server.connect();
+        try {
+            server.setZkClientTimeout(zkClientTimeOut);
+            server.setZkConnectTimeout(zkConnectionTime);
+            server.setDefaultCollection(collection);
+            server.connect();
+        } catch (RuntimeException e) {
+            shutdownQuietly(server);
+            throw e;
+        }
         return server;
     }
 
     /**
-     * Connections are opened one by one, so a failure leaves those already made in the pool and
-     * the timer unstarted.
+     * Shuts a server down while cleaning up after another failure, so that failure is the one the
+     * caller sees.
+     */
+    private static void shutdownQuietly(SolrServer server) {
+        try {
+            server.shutdown();
+        } catch (RuntimeException ignored) {
+            // the original failure matters more than a failed cleanup
+        }
+    }
+
+    /**
+     * Connections are opened one by one and join the pool only once all are open. A failure shuts
+     * down those already made, leaves the pool untouched and the timer unstarted, and is rethrown.
      */
     public void init() throws Exception {
-
-        for (int i = 0; i < initialPoolSize; i++) {
-            Connection conn = new Connection();
-            conn.setInUse(false);
-            conn.setServer(getCloudServer());
-            pool.add(conn);
-        }
+        List<Connection> opened = new ArrayList<Connection>();
+        try {
+            for (int i = 0; i < initialPoolSize; i++) {
+                Connection conn = new Connection();
+                conn.setInUse(false);
+                conn.setServer(getCloudServer());
+                opened.add(conn);
+            }
+        } catch (Exception e) {
+            // release what this call opened, so a failed init holds no servers and can be retried
+            for (Connection c : opened) {
+                shutdownQuietly(c.getServer());
+            }
+            throw e;
+        }
+        pool.addAll(opened);
         timer = new Timer();
         timer.schedule(new IdleConnectionTestTask(), 1000, maxIdleTime);
     }
